The junk list redraws every row whenever anything changes. Expanding one group, ticking one check box, or the presenter reporting progress on one group all throw away and rebind the whole list. Nothing animates, scan updates redraw rows nobody touched, and each tap makes every visible row and icon flicker. Changes should touch only the rows of the affected group. Expanding and collapsing should insert and remove child rows so the list animates, and ticking a box should only update check boxes. The list must still recover correctly when the set of groups itself changes.

Today every path ends in refresh(), which calls buildRows() and then notifyDataSetChanged(). That covers the header tap that toggles expansion, both check-box listeners through selectionChanged(), collapseAll(), notifyGroup() and notifyRemoveInGroup(). notifyGroup even says so in its comment: the group is ignored and any change redraws all rows. notifyDataSetChanged gives the RecyclerView no idea what moved. It rebinds every visible holder, skips all item animations, and in bindChild that means setImageDrawable and title text for every app row on every tick of a box.

What I want is for a change to one group to replace only that group's slice of mRows and report exactly what happened to those positions. The structure already makes this easy. buildRows emits groups in order, each as one header row followed, only when expanded, by its non-cache-folder children. A group's rows are therefore always a contiguous run that starts at its header. So I factor the per-group part of buildRows into rowsOf(group), and buildRows just concatenates rowsOf for every group. A new refreshGroup(group, checkOnly) then finds the header position and counts the old run. It swaps in the fresh rowsOf result through subList(...).clear() and addAll at the same index. Finally it reports the overlap as changed and the surplus as inserted or removed.

There is another option: run DiffUtil over the old and new row lists in refresh(). The trouble is that rows point at mutable selectors. When I compare after a click, the old and new Row hold the same SizeSelector whose state has already changed, so areContentsTheSame has nothing to compare against. I would have to snapshot titles, sizes and check states into every Row. That is a second model of the data just to recover something the caller already knows, namely which group changed. Every entry point already has the group in hand, so per-group patching is both cheaper and more honest.

The risk in patching is that mRows drifts away from mList.mGroups. That list belongs to the presenter, and it probably adds groups as scanning proceeds. If a group was added or removed since the last full build, splicing one group's rows would leave a list that no longer matches and would report nonsense positions. So refreshGroup first checks rowsMatchGroups(), which walks the header rows and compares them by identity, in order, with mList.mGroups. If they differ, or the group has no header, it falls back to the old refresh(). That keeps the present behaviour as the safe path, and it is O(rows), which is trivial here. The identity comparison matches how GroupList already treats JunkGroup, since it does not override equals.

Counting the old run uses rowCountFrom(start). It starts at one for the header and keeps going while the next row has the same group and a non-null child. So it stops at the next header even in the odd case of the same group object appearing twice. The header is always present on both sides, so the changed range is at least one row. The header is always rebound, which it has to be anyway: its size sum, spinner and check state may all depend on what changed.

Checking boxes gets special treatment. selectionChanged changes only select states. No child is added or removed, and the header's size sums every single-part child whether checked or not, so sizes stay put. Rebinding those rows fully would still run the default change animation, which cross-fades each affected row. So selection refreshes pass checkOnly, and refreshGroup hands PAYLOAD_CHECK to notifyItemRangeChanged. A new onBindViewHolder(holder, position, payloads) overload takes an empty payload list to a full bind. Any non-empty list, which can only hold PAYLOAD_CHECK, just sets the check box. A header gets allChecked(group) and a child gets whether its state is STATE_ALL. The click listeners do not need rebinding because they capture the group and child objects, not positions. The RecyclerView also guarantees that payload binds happen on a holder already bound to that item.

Because the header needs the same "all checked" rule in both bind paths, I pull it out of bindGroup's loop into a static allChecked(group). The rule stays exactly the same. A childless group is unchecked, multiPart app entries are skipped, and every other child must be STATE_ALL. The explanatory comment and its 10 MB / 5 MB example move with it. bindGroup's loop keeps only the size sum and its comment about skipped app entries.

Next, which entry points use which mode. The header tap toggles mExpanded as before and calls refreshGroup(group, false), so the children appear as an inserted range. The header and child check boxes call selectionChanged(group). That still totals checked single-part entries across all groups for the presenter, but now patches only that group with checkOnly. Only that group can be affected, because an app entry's cache folders sit in the same group. notifyGroup and notifyRemoveInGroup patch the named group fully, since scanning may have changed its child count, sizes or isAlready state. collapseAll copies mExpanded, clears it, then patches each formerly expanded group in turn. Each call looks up the header position afresh, so earlier removals shifting later positions are handled naturally. The public signatures of collapseAll, notifyGroup, notifyRemoveInGroup and checkSelf stay the same, as does mList, which the presenter and the test read. checkSelf still only updates app entries and notifies nothing.

A worked example: group A is collapsed with three shown children, and group B follows it. The rows are [A, B]. Tapping A's header today rebuilds to [A, a1, a2, a3, B] and calls notifyDataSetChanged, so all five rows rebind without animation. With the change, start is 0, the old count is 1 and the new count is 4. The adapter reports changed(0, 1) and inserted(1, 3), and B's holder is left alone. Collapsing again reports changed(0, 1) and removed(1, 3).

A second example: with A expanded as above, ticking a2's box today rebinds every row and reloads every icon. Now it reports changed(0, 4, PAYLOAD_CHECK). The header and A's three children just set their check boxes, and B is untouched. The total passed to performSelectSizeChanged is computed by the same loop, so the presenter sees the same number as before.

Edge cases. The presenter may call notifyGroup for a group that was just added to its list. headerPosition finds no header, refresh() rebuilds everything, and nothing is lost. A notify for a group that is not in the list at all also falls back to refresh(), which is what happens today. A still-scanning group whose children grow while it is expanded gets an inserted range for the new children. A shrinking group gets a removed range. If the group is collapsed, only its header is rebound.

Some comments would become false, so they need mending. The file header comment says every change redraws everything. The mRows doc says positions are valid until the next buildRows, and that now includes refreshGroup. notifyGroup's comment claims the group is ignored. The comment in selectionChanged talks about redrawing all header sizes.

A test could pin down the positions. Attach an observer to the adapter and check that expanding a collapsed group with n shown children reports one change at the header and n insertions right after it. It should also check that a check-box change reports only that group's range with the check payload. Adding a group to the presenter's list before notifying a different group should still end in a full data-set change, with getItemCount matching a fresh build.

@@ -1,7 +1,9 @@
 /*
  * Flattens the presenter's junk groups into RecyclerView rows: one header per group, followed,
- * when the group is expanded, by one row per child except cache folders. Every change, whether
- * expand, check or notify, rebuilds the whole row list and redraws everything. Check boxes write
+ * when the group is expanded, by one row per child except cache folders. A change to one group,
+ * whether expand, check or notify, rebuilds only that group's rows and tells the RecyclerView
+ * which positions changed, were inserted or were removed; a check change redraws only check
+ * boxes. The whole list is rebuilt only when the rows no longer follow the groups. Check boxes write
  * select states into the shared selectors. The adapter then sums the checked single-part sizes and
  * hands the total to the presenter. Expansion is kept in GroupList, whose set survives rebuilds.
  */
@@ -43,9 +45,13 @@
     public final GroupList mList;
     /**
      * Rows currently shown; a Row with a null child is a group header. Positions are valid only
-     * until the next buildRows.
+     * until the next buildRows or refreshGroup.
      */
     private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Payload for rows whose check box is all that changed, so the rest of the row is not redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CleanListRecyclerAdapter(Context context, CleanPresenter presenter) {
         mContext = context;
@@ -83,32 +89,88 @@
     private void buildRows() {
         mRows.clear();
         for (JunkGroup group : mList.mGroups) {
-            mRows.add(new Row(group, null));
-            if (mList.mExpanded.contains(group)) {
-                for (SizeSelector child : group.getChildren()) {
-                    // an app's cache folders are counted and checked with the app
-                    if (!(child instanceof CacheFileSelector)) {
-                        mRows.add(new Row(group, child));
-                    }
+            mRows.addAll(rowsOf(group));
+        }
+    }
+
+    /**
+     * The header of the group followed, when it is expanded, by its shown children.
+     */
+    private List<Row> rowsOf(JunkGroup group) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(group, null));
+        if (mList.mExpanded.contains(group)) {
+            for (SizeSelector child : group.getChildren()) {
+                // an app's cache folders are counted and checked with the app
+                if (!(child instanceof CacheFileSelector)) {
+                    rows.add(new Row(group, child));
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Position of the group's header in mRows, or -1 when the group has no rows.
+     */
+    private int headerPosition(JunkGroup group) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.group == group && row.child == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows, the header at start included, up to the next header.
+     */
+    private int rowCountFrom(int start) {
+        JunkGroup group = mRows.get(start).group;
+        int count = 1;
+        while (start + count < mRows.size() && mRows.get(start + count).group == group
+                && mRows.get(start + count).child != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the headers in mRows are the groups of mList in the same order, so rows can be
+     * patched group by group.
+     */
+    private boolean rowsMatchGroups() {
+        int next = 0;
+        for (Row row : mRows) {
+            if (row.child == null) {
+                if (next >= mList.mGroups.size() || mList.mGroups.get(next) != row.group) {
+                    return false;
+                }
+                next++;
+            }
+        }
+        return next == mList.mGroups.size();
     }
 
     public void collapseAll() {
+        List<JunkGroup> expanded = new ArrayList<>(mList.mExpanded);
         mList.mExpanded.clear();
-        refresh();
-    }
-
-    /**
-     * The group is ignored: any change redraws all rows.
+        for (JunkGroup group : expanded) {
+            refreshGroup(group, false);
+        }
+    }
+
+    /**
+     * Redraws only this group's rows, inserting or removing child rows when its shown children
+     * changed in number.
      */
     public void notifyGroup(JunkGroup group) {
-        refresh();
+        refreshGroup(group, false);
     }
 
     public void notifyRemoveInGroup(JunkGroup group) {
-        refresh();
+        refreshGroup(group, false);
     }
 
     /**
@@ -127,6 +189,36 @@
     private void refresh() {
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only this group's rows and tells the RecyclerView which positions changed, were
+     * inserted or were removed, so the rest of the list keeps its views and the change animates.
+     * Falls back to a full refresh when the rows no longer follow the groups, e.g. after a group
+     * was added to or removed from the list.
+     *
+     * @param checkOnly true when only select states changed, so bound rows just update their
+     *                  check boxes
+     */
+    private void refreshGroup(JunkGroup group, boolean checkOnly) {
+        int start = headerPosition(group);
+        if (start < 0 || !rowsMatchGroups()) {
+            refresh();
+            return;
+        }
+        int oldCount = rowCountFrom(start);
+        List<Row> rows = rowsOf(group);
+        int newCount = rows.size();
+        mRows.subList(start, start + oldCount).clear();
+        mRows.addAll(start, rows);
+        // the header is on both sides, so at least one row is changed
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, common, checkOnly ? PAYLOAD_CHECK : null);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -149,18 +241,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK is ever sent: the holder is bound to this row already and its
+        // listeners hold the same group and child, so only the check box is updated.
+        final Row row = mRows.get(position);
+        holder.check.setChecked(row.child == null ? allChecked(row.group)
+                : row.child.getSelectState() == SizeSelector.STATE_ALL);
+    }
+
     private void bindGroup(VH holder, final JunkGroup group) {
         long size = 0;
-        // A group with no children shows unchecked; otherwise every counted child must be fully
-        // checked. E.g. folders of 10 MB checked and 5 MB unchecked show 15 MB with the box
-        // unchecked.
-        boolean all = group.getChildCount() > 0;
         for (SizeSelector child : group.getChildren()) {
             // App entries (multiPart) are skipped; their cache folders, which follow them in the
             // group, are counted instead.
             if (!child.multiPart()) {
                 size += child.sizeOf();
-                all &= child.getSelectState() == SizeSelector.STATE_ALL;
             }
         }
         holder.icon.setVisibility(View.GONE);
@@ -169,7 +269,7 @@
         // The spinner shows until the group's scan is done, then the check box takes its place.
         holder.progress.setVisibility(group.isAlready() ? View.GONE : View.VISIBLE);
         holder.check.setVisibility(group.isAlready() ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(all);
+        holder.check.setChecked(allChecked(group));
         holder.check.setOnClickListener(v -> {
             // Sets every child, app entries included; an app entry passes ALL or NONE on to its
             // folders.
@@ -177,15 +277,15 @@
             for (SizeSelector child : group.getChildren()) {
                 child.setSelectState(state);
             }
-            selectionChanged();
+            selectionChanged(group);
         });
         holder.itemView.setOnClickListener(v -> {
             // Toggles expansion: remove returns false when the group was collapsed, so it is
-            // added.
+            // added. The children are then inserted or removed right under this header.
             if (!mList.mExpanded.remove(group)) {
                 mList.mExpanded.add(group);
             }
-            refresh();
+            refreshGroup(group, false);
         });
         // Cleared because one holder type serves both headers and children, and a reused child
         // holder would keep its long-press.
@@ -211,7 +311,7 @@
         holder.check.setChecked(child.getSelectState() == SizeSelector.STATE_ALL);
         holder.check.setOnClickListener(v -> {
             child.setSelectState(holder.check.isChecked() ? SizeSelector.STATE_ALL : SizeSelector.STATE_NONE);
-            selectionChanged();
+            selectionChanged(group);
         });
         // Child rows do not expand, so a click handler left from a reused header holder is
         // removed.
@@ -223,6 +323,22 @@
     }
 
     /**
+     * Whether the group's header shows checked. A group with no children shows unchecked;
+     * otherwise every counted child must be fully checked. E.g. folders of 10 MB checked and 5 MB
+     * unchecked show 15 MB with the box unchecked. App entries (multiPart) are skipped, as their
+     * folders are counted instead.
+     */
+    private static boolean allChecked(JunkGroup group) {
+        boolean all = group.getChildCount() > 0;
+        for (SizeSelector child : group.getChildren()) {
+            if (!child.multiPart()) {
+                all &= child.getSelectState() == SizeSelector.STATE_ALL;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Joins the formatter's number and unit with a space, e.g. 1536 bytes as "1.5 KB".
      */
     private static String format(long size) {
@@ -231,9 +347,10 @@
     }
 
     /**
-     * Hands the presenter the size of all checked files.
-     */
-    private void selectionChanged() {
+     * Hands the presenter the size of all checked files, after updating the check boxes of the
+     * group whose states changed; an app's folders sit in its own group, so no other group moves.
+     */
+    private void selectionChanged(JunkGroup changed) {
         // Totals checked single-part entries across all groups, so a partly checked app
         // contributes only through its checked folders.
         long total = 0;
@@ -244,8 +361,8 @@
                 }
             }
         }
-        // Redraws first so header sizes and check boxes match the new states.
-        refresh();
+        // Updates first so the group's header and child check boxes match the new states.
+        refreshGroup(changed, true);
         mPresenter.performSelectSizeChanged(total);
     }
 
